The modify-replication panel gives its launcher no way to learn how the task ended. Cancel and Complete are handled the same way, and a failed start only shows the error panel and returns quietly. An application that opens this panel cannot tell whether replication settings were saved, abandoned, or never shown, so it cannot decide whether to refresh its own view or report a problem. The panel should record, once, whether the user completed it, cancelled it, or it failed to start, and let the launcher read that outcome afterwards. Existing launch and cleanup behaviour must stay as it is.

Today the panel reacts to the end of the task in only one way. In actionPerformed, the CANCEL branch and the COMPLETE branch each call destroy() and do nothing else. destroy() sets boolDestroy, closes the bean's directory context if the task manager was invoked, and clears utm and uc. Nothing records which of the two commands arrived. From outside, a finished panel looks the same whether the user saved the replication settings or walked away.

Failure during start-up is just as silent. If initBean throws a ReplicationException, init disposes the task manager, calls ErrorPanel.callErrorPanel(uc) and returns. If anything else throws, init logs the exception and calls destroy(). In neither case does the object keep any trace of having failed. A launcher such as the test harness, which only does run(new ModifyReplicationPanel(), "modifyreplication"), cannot ask the instance what happened.

What I want is a small outcome value on the panel itself. It is set at the points where the task ends and readable through public getters. I will use four public int constants: STATUS_PENDING (0), STATUS_COMPLETED (1), STATUS_CANCELLED (2) and STATUS_FAILED (3). A private completionStatus field starts at STATUS_PENDING. getCompletionStatus() returns the raw value, and isCompleted() answers the one question most launchers care about: did the user press Complete?

Plain int constants fit the rest of this class, which uses simple fields and a boolean flag rather than richer types. An enum would be tidier, but it would stand out in code that otherwise uses plain fields and flags. Callers can also compare the ints without importing anything new.

I also considered putting the outcome back into the application parameter Hashtable that setApplicationParms receives. The launching framework probably owns that table, and writing a new key into it would change data another component may read or persist. A getter on the panel changes nothing that anything else depends on. It is purely additive.

The outcome should be recorded exactly once, and the first outcome should win. destroy() already guards itself with boolDestroy so that later calls return immediately, and the status should follow the same rule. Suppose the panel is completed and a stray CANCEL event arrives later. The status must stay STATUS_COMPLETED, not flip to cancelled. A private synchronized recordStatus(int) handles this by writing only while the current value is STATUS_PENDING. destroy() is synchronized on the same object, so a reader that calls getCompletionStatus() from another thread sees a consistent value. The getters are synchronized for the same reason.

recordStatus stays separate from destroy() on purpose. The ReplicationException branch in init deliberately does not call destroy(); it only disposes utm and shows the error panel. I do not want to change that cleanup path, so that branch just records STATUS_FAILED before the error panel call and keeps its dispose-and-return behaviour. The general catch in init records STATUS_FAILED and then calls destroy() as before. actionPerformed records STATUS_CANCELLED or STATUS_COMPLETED and then calls destroy() as before. Every call to destroy() stays where it is.

Two examples. First, the user presses Cancel. Today, actionPerformed sees "CANCEL", destroy() runs, and a later question to the panel has no answer. With the new lines, completionStatus goes from 0 to 2, destroy() runs as it did, getCompletionStatus() returns 2 and isCompleted() returns false. Second, initBean throws a ReplicationException. Today, utm is disposed, the error panel appears and init returns. With the new lines the same things happen, and getCompletionStatus() also returns 3.

There are some edge cases. An unrecognised action command still falls through both branches and changes nothing, so the status stays pending, which matches the comment saying other commands are ignored. If utm.invoke() itself throws, the general catch marks the task failed. If the task had already ended through actionPerformed before that, the earlier outcome stands because only the first write counts. Calling init a second time on the same instance does not reset the status. That is consistent with boolDestroy, which is not reset either, so one panel object represents one run.

One subtle point is the order of the events. If invoke() does not block, init returns while the panel is still open, and getCompletionStatus() correctly reports STATUS_PENDING until CANCEL or COMPLETE arrives. Launchers that need the final answer should read it after the task has ended. The javadoc on the getter says pending covers both "not started" and "still open".

The file's header comment describes the end-of-task behaviour: it says Cancel and Complete both call destroy. That is still true, but it is now incomplete. I will extend it with a sentence saying that the way the task ended is recorded once and can be read back. The fields get short javadoc comments in the file's existing style, with tabs and the same brace placement as the surrounding methods.

Nothing else in the public surface changes. setApplicationParms, getApplicationParms, setUserContext, getUserContext, destroy, init and actionPerformed keep their signatures and side effects, so the existing run(new ModifyReplicationPanel(), "modifyreplication") call compiles and behaves as before. A test should check four things. A fresh instance reports STATUS_PENDING. Sending a COMPLETE event yields STATUS_COMPLETED with isCompleted() true. A CANCEL after a COMPLETE leaves the status at STATUS_COMPLETED. A ReplicationException from initBean leaves the status at STATUS_FAILED while the error-panel path still runs.

@@ -2,7 +2,8 @@
  * Launches the replication settings panel. init creates the bean, builds a UserTaskManager around
  * it, registers both objects as listeners and runs initBean. It invokes the panel only if initBean
  * succeeds; otherwise it disposes the manager and shows an error panel. Cancel and complete both
- * call destroy, which closes the bean's directory context once.
+ * call destroy, which closes the bean's directory context once. The way the task ended (completed,
+ * cancelled or failed to start) is recorded once and can be read back through getCompletionStatus.
  */
 package com.ibm.ldap.admin.replication.modify;
 
@@ -37,6 +38,20 @@
 	 */
 	private boolean boolDestroy;
 
+	/** The task has not ended yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The user finished the panel with COMPLETE. */
+	public static final int STATUS_COMPLETED = 1;
+	/** The user left the panel with CANCEL. */
+	public static final int STATUS_CANCELLED = 2;
+	/** The panel could not be started. */
+	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * How the task ended. Only the first outcome is kept.
+	 */
+	private int completionStatus = STATUS_PENDING;
+
 	public void setApplicationParms(Hashtable parm){
 		myHashtable = parm;
 	}
@@ -51,6 +66,33 @@
 
 	public UserContext getUserContext(){
 		return uc;
+	}
+
+	/**
+	 * Returns how the task ended: STATUS_PENDING while the panel has not been started or is
+	 * still open, otherwise STATUS_COMPLETED, STATUS_CANCELLED or STATUS_FAILED.
+	 */
+	public synchronized int getCompletionStatus(){
+		return completionStatus;
+	}
+
+	/**
+	 * Returns true only if the user finished the panel with COMPLETE.
+	 */
+	public synchronized boolean isCompleted(){
+		return completionStatus == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Records the outcome of the task. Only the first outcome is kept, so later events
+	 * do not overwrite it.
+	 *
+	 * @param status one of STATUS_COMPLETED, STATUS_CANCELLED or STATUS_FAILED
+	 */
+	private synchronized void recordStatus(int status)
+	{
+		if(completionStatus == STATUS_PENDING)
+			completionStatus = status;
 	}
 		
 	/**
@@ -116,6 +158,7 @@
 				objModifyReplicationBean.initBean();
 			}catch(ReplicationException re){
 				utm.dispose();
+				recordStatus(STATUS_FAILED);
 				ErrorPanel.callErrorPanel(uc);
 				return;
 			}
@@ -123,6 +166,7 @@
 			utm.invoke();
 		}catch (Exception e){
 			IDSTrace.logError(e);
+			recordStatus(STATUS_FAILED);
 			destroy();
 		}
 	}
@@ -137,10 +181,12 @@
 		// Action commands are compared case-insensitively; any other command is ignored here.
 		if(e.getActionCommand().equalsIgnoreCase("CANCEL"))
 		{
+			recordStatus(STATUS_CANCELLED);
 			destroy();
 		}
 		else if (e.getActionCommand().equalsIgnoreCase("COMPLETE"))
 		{
+			recordStatus(STATUS_COMPLETED);
 			destroy();
 		}
 	}
